If the activity is recreated while the photo gallery sheet is open, the restored sheet has no view model and the app crashes. The restored sheet should close quietly instead. A photo pick result that reaches it should be ignored, so users can simply reopen the gallery.

viewModel is a lateinit property, so it holds nothing until some code assigns it. MyBodyFragmentCallbacks creates the sheet with PhotoGalleryDialogFragment().apply, and that block is probably where the view model is set. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and never runs that block. onViewCreated then reads viewModel.valuesLive and throws UninitializedPropertyAccessException. The pickerLauncher callback has the same weakness, because it calls viewModel.pickPhotos(it) unconditionally.

The most complete repair would be to look the view model up again inside the fragment. That needs the scope that the opening code uses, which still has to be checked. A wrong guess would give a sheet that works on a different BodyInfoViewModel from the one behind it, which is harder to notice than a closed sheet. I therefore close the restored sheet. I use dismissAllowingStateLoss because a restored sheet has nothing worth keeping, so a state-loss exception would serve no purpose. The check sits directly before the first observer, and the return skips the rest of onViewCreated, which only matters to a sheet that stays open.

Closing alone is not enough. The dismissal is only scheduled, and a pending activity result can be delivered as the fragment starts, before the removal takes effect. The callback therefore needs its own check. The cost is that a photo picked across a recreation is dropped, and the user has to pick it again. The comment on pickerLauncher says that the result goes straight to viewModel.pickPhotos, so it has to change too.

Take a recreation with the sheet open: viewModel is unset, so today valuesLive throws, whereas afterwards the sheet dismisses itself. With the picker in front during the recreation, the result no longer reaches an unset property. A sheet whose viewModel is set passes both checks and observes and picks as before. A test should recreate the activity with the sheet open and expect no exception and no remaining sheet, then deliver a pick result to an instance without a view model.

@@ -68,6 +68,10 @@
     lateinit var adapter: SelectionAdapter
     lateinit var registerMetaEvents: AppEventTracker
     lateinit var registerFirebaseEvents: FirebaseEventLogger
+    /**
+     * Not part of the saved state: an instance recreated by the fragment manager starts without
+     * it, and such a sheet closes itself in onViewCreated.
+     */
     lateinit var viewModel: BodyInfoViewModel
     var dismissCallback: MyBodyFragmentCallbacks? = null
     /**
@@ -241,11 +245,14 @@
 
     /**
      * Registered as a field initializer, so this launcher exists from construction; its result
-     * goes straight to viewModel.pickPhotos.
+     * goes to viewModel.pickPhotos, or is dropped when a recreated sheet has no view model.
      */
     val pickerLauncher =
         registerForActivityResult(c0_2<Intent, Any?>(3)) {
-            viewModel.pickPhotos(it)
+            // A pending result can arrive before the recreated sheet is gone.
+            if (::viewModel.isInitialized) {
+                viewModel.pickPhotos(it)
+            }
         }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -329,6 +336,13 @@
         }
 
 
+        // A sheet recreated with its activity has no view model and nothing to show, so it closes
+        // and the user can open it again.
+        if (!::viewModel.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Observing with viewLifecycleOwner ties these observers to the view, so they stop when
         // the view is destroyed even if the fragment lives on.
         viewModel.valuesLive.observe(
